When a player has several unlocked but unclaimed days, the positive button in the cumulative login dialog claims only the earliest one. The player has to wait for that claim to finish and press again for every remaining day. One press should collect all unlocked days in order, with the slots updating as each day is claimed. If a day fails, show the usual error message, keep the days already claimed and leave the rest claimable. Tapping a single day's card should still claim only that day. A tap that is refused, for example during a running claim, should no longer play the mission-complete sound.

The positive button calls `claimReward(nextClaimableIndex())`, and `claimReward` handles exactly one index. It animates that day's items, asks `GameManager` for that day, and on a non-null status raises `claimedIndex` by one. The redraw at the end re-arms the button, so a backlog can only be worked off one press at a time, with a full claim coroutine between two presses.

The state already describes the backlog completely. Every index above `claimedIndex` and up to `stageIndex` is unlocked and unclaimed, provided that it lies inside `rewardList`. The present guard in `claimReward` checks those same limits for its single argument. Nothing new has to be fetched or stored, because the claim only has to work on a range of days instead of one day.

I therefore want `claimableIndices` to return that range, from `claimedIndex + 1` to the smaller of `stageIndex` and the last list position. Its lower end is held at 0, so an unusual `claimedIndex` below -1 cannot produce a negative index. When nothing is claimable, the start exceeds the end and the `IntRange` is simply empty, which makes a special return value unnecessary.

With seven rewards, `claimedIndex` 1 and `stageIndex` 4, a press today claims index 2 and leaves `claimedIndex` at 2. Indices 3 and 4 need two more presses. With the new lines, the same press passes the range 2..4, makes three claim calls in order, and leaves `claimedIndex` at 4. If `stageIndex` is 2 instead, the range is 2..2 and one press still makes one call.

Another way is to let the button start `claimReward` again from the end of its own coroutine until nothing is left. I decide against that, because the guard would have to open between two days, and a card tap would then have to be told apart from a button press by some extra flag. A range states at the start how far the run goes, and a card simply passes `index..index`, so both entry points share one path.

Sending the requests in parallel is also tempting, but it does not fit the state. Claimed days form a prefix, since `isClaimed` is just `index <= claimedIndex`. If day 3 failed while day 4 succeeded, `claimedIndex` could not express the result. The server probably expects the days in order as well, because that is the only order the dialog has offered so far. The loop therefore waits for each status before it moves on.

Failure has to end the run at once. Take the range 2..4 again, with a null status for index 3. Index 2 is already recorded, so `claimedIndex` stays at 2, the `R.string.oops` toast appears once, and index 4 is never requested. The final redraw then computes the claimable range as 3..4, so the next press resumes exactly where the run stopped. Going on to index 4 would skip a day and break the prefix rule.

The guard becomes a little stricter than the old one. It accepts a range only if it is not empty, starts at the first claimable day and ends no later than the last one. The old condition would have allowed an index further ahead and then raised `claimedIndex` by one, which would have recorded the wrong day. Cards are enabled only when `isClaimable` is true, so no tap should depend on that. It also lets me assign `claimedIndex = index` directly.

I keep the profile, items and cash refresh inside the loop, directly after each successful day. One refresh at the end would save calls, but the player may close the dialog in the middle of a run, and `scope` is probably cancelled with the dialog, although that still has to be checked. In that case, days that are already claimed would leave the balances on screen out of date. Refreshing per day costs the same as today's separate presses.

Without a redraw between the days, the dialog would look frozen during a long run, apart from the collect animations. I therefore call `refreshRewards` after every successful day except the last, so the mask and the shining light follow the progress. The last day, or a failed one, is covered by the redraw that ends every run. `updateKenkenWords` stays at the end only, because its message depends on the final state.

The redraw in the middle has one side effect that I must handle. `refreshRewards` installs a new one-shot listener on the button and enables the next day's card while the claim is still running. `isClaiming` stays true for the whole loop, so such a tap cannot start a second claim. However, all three listeners play `sound_effect_mission_complete` before they call the claim method, so a refused tap would sound like a success.

For this reason the sound moves into `claimRewards`, behind the guard. An accepted claim plays it at the same point as before, within the click and ahead of the coroutine. A refused tap is only logged. This also removes the same line from the button and from both kinds of card. The tap that was refused uses up its one-shot listener, but the final redraw sets a new one, so the control works again once the run is over.

Callers of the dialog need no change. They construct it with the start time, the two indices, the reward list and a `RewardStyle`, and none of that is touched. The comments do need care, because the opening comment, the one on `isClaiming`, the one on `refreshRewards` and the one in the button listener all describe a claim as a single day, or place the redraw only at its end.

A test should use a fake claim call that records the indices it receives. With `claimedIndex` 1 and `stageIndex` 4, one press should record 2, 3, 4 in that order, and a tap on the card for index 2 should record only 2. With a null status for index 3, it should record 2 and 3, end with `claimedIndex` 2 and show one toast. With `stageIndex` 9 and seven rewards, the run should stop at index 6. A second press during a run should add no calls and play no sound.

@@ -1,11 +1,12 @@
 /*
- * Shows a seven-slot cumulative login reward dialog and lets the user claim the next unlocked day.
+ * Shows a seven-slot cumulative login reward dialog and lets the user claim the unlocked days.
  * Each CumulativeLoginReward is turned once into a list of RewardResources. refreshRewards binds
  * each list to one of the seven reward views, either as a single-item card or as a group of up to
  * four items, and hides slots without data. claimedIndex and stageIndex are the shared state from
- * which the claimable day, the shining light, the buttons and the kenken words are all derived. A
- * claim runs in a coroutine and calls GameManager; on success it advances claimedIndex, and every
- * claim attempt ends by redrawing through refreshRewards.
+ * which the claimable days, the shining light, the buttons and the kenken words are all derived. A
+ * card claims its own day, while the positive button claims every unlocked day in order. A claim
+ * runs in a coroutine and calls GameManager once per day; each success advances claimedIndex, the
+ * first failure stops the run, and every run ends by redrawing through refreshRewards.
  */
 package app.fennetia.sdk.cumulativelogin
 
@@ -85,8 +86,9 @@
     private val rewardItems = rewardList.map(::buildRewardResources)
 
     /**
-     * Makes claimReward refuse a second claim while the coroutine of the first is still running.
-     * It is cleared only at the end of that coroutine.
+     * Makes claimRewards refuse a second claim while the coroutine of the first is still running,
+     * even though the redraw between two days re-arms the button and the next card. It is cleared
+     * only at the end of that coroutine.
      */
     private var isClaiming = false
 
@@ -189,37 +191,58 @@
         return index <= claimedIndex
     }
 
-    private fun claimReward(index: Int) {
-        // Every condition must hold: no claim in flight, index inside rewardList, day already
-        // unlocked, and day not yet claimed. A -1 from nextClaimableIndex fails this check and is
-        // only logged.
-        if (!isClaiming && index >= 0 && index < rewardList.size && index <= stageIndex && index > claimedIndex) {
-            Log.d(tag, "Claim reward $index")
+    /**
+     * Returns every unlocked and unclaimed day that exists in rewardList. Example with seven
+     * rewards: claimedIndex 1 and stageIndex 4 give 2..4, while claimedIndex 4 and stageIndex 4
+     * give 5..4, which is empty.
+     */
+    private fun claimableIndices(): IntRange {
+        return maxOf(claimedIndex + 1, 0)..minOf(stageIndex, rewardList.size - 1)
+    }
+
+    /**
+     * Claims the given days one after another and stops at the first failure. The days claimed
+     * before a failure stay claimed, and the failed day and all later ones stay claimable.
+     */
+    private fun claimRewards(days: IntRange) {
+        val claimable = claimableIndices()
+        // No claim may be in flight, and the run must start at the first claimable day, because
+        // claimed days have to remain a prefix of the list. Anything else is only logged.
+        if (!isClaiming && !days.isEmpty() && days.first == claimable.first && days.last <= claimable.last) {
+            Log.d(tag, "Claim rewards $days")
             isClaiming = true
+            // Played here and not in the click listeners, so a refused tap stays silent.
+            activity?.playSound(R.raw.sound_effect_mission_complete)
             scope.launch {
-                // The collect animation for each item of the day is started before the claim
-                // request is made.
-                rewardItems[index].forEach {
-                    animateCollectReward(CollectibleItem(it.imageRes, isVector = it.isVector), 20, true)
-                }
-                val cumulativeLoginStage: GiveawaysCenterStatus? =
-                    GameManager.claimCumulativeLoginReward(context, index)
-                // A non-null status means success. claimedIndex then moves up by exactly one, not
-                // to index, and the activity refreshes its profile, items and cash.
-                val success = cumulativeLoginStage?.also {
-                    claimedIndex++
+                for (index in days) {
+                    // The collect animation for each item of the day is started before the claim
+                    // request is made.
+                    rewardItems[index].forEach {
+                        animateCollectReward(CollectibleItem(it.imageRes, isVector = it.isVector), 20, true)
+                    }
+                    val cumulativeLoginStage: GiveawaysCenterStatus? =
+                        GameManager.claimCumulativeLoginReward(context, index)
+                    // On a null status claimedIndex is unchanged, so after the toast the same day
+                    // stays claimable.
+                    if (cumulativeLoginStage == null) {
+                        Toast.makeText(context, R.string.oops, Toast.LENGTH_SHORT).show()
+                        break
+                    }
+                    claimedIndex = index
+                    // Refreshed after every day, so the balances are right even if the run does
+                    // not reach its last day.
                     activity?.apply {
                         refreshProfile(true)
                         refreshItems(true)
                         refreshCash(true)
                     }
-                } != null
-                // On a null status claimedIndex is unchanged, so after the toast the same day
-                // stays claimable.
-                if (!success) {
-                    Toast.makeText(context, R.string.oops, Toast.LENGTH_SHORT).show()
+                    // Show the progress between two days; the last day is covered by the redraw
+                    // below.
+                    if (index < days.last) {
+                        refreshRewards()
+                    }
                 }
-                // The slots and the kenken words are redrawn whether the claim succeeded or not.
+                // The slots and the kenken words are redrawn whether the run succeeded or not.
                 refreshRewards()
                 updateKenkenWords(nextClaimableIndex() >= 0, stageIndex + 1 < rewardList.size)
                 isClaiming = false
@@ -227,14 +250,15 @@
         } else {
             Log.e(
                 tag,
-                "Can't claim reward $index, listSize(${rewardList.size}, stageIndex($stageIndex), claimedIndex($claimedIndex))"
+                "Can't claim rewards $days, listSize(${rewardList.size}, stageIndex($stageIndex), claimedIndex($claimedIndex))"
             )
         }
     }
 
     /**
      * Recomputes the shining light, the buttons and every slot from claimedIndex and stageIndex.
-     * It is called during construction and at the end of each claim coroutine.
+     * It is called during construction, between two days of a claim run and at the end of each
+     * claim coroutine.
      */
     private fun refreshRewards() {
         updateShiningLight(nextClaimableIndex())
@@ -293,12 +317,11 @@
         // The buttons are visible only while some day can be claimed.
         binding.dialogButtonsContainer.visibility = if (canClaim) View.VISIBLE else View.GONE
         // A new one-shot listener is installed on every refresh, which re-arms the positive button
-        // after each claim attempt. The index to claim is read when the button is clicked, not
-        // when the listener is set.
+        // after each claim run. The button claims all unlocked days at once, and the range is read
+        // when the button is clicked, not when the listener is set.
         binding.dialogButtonPositive.setOnClickListener(object : OneShotClickListener() {
             override fun onAllowedClick(view: View) {
-                activity?.playSound(R.raw.sound_effect_mission_complete)
-                claimReward(nextClaimableIndex())
+                claimRewards(claimableIndices())
             }
         })
     }
@@ -349,8 +372,7 @@
         // that day.
         binding.root.isEnabled = isClaimable
         binding.root.setOneClickListener { _, _ ->
-            activity?.playSound(R.raw.sound_effect_mission_complete)
-            claimReward(index)
+            claimRewards(index..index)
         }
         // At most four items are shown. For a day with fewer items, the caught
         // IndexOutOfBoundsException hides the remaining image and number pairs, and items beyond
@@ -412,8 +434,7 @@
         binding.claimButton.visibility = if (isClaimed) View.VISIBLE else View.GONE
         binding.root.isEnabled = isClaimable
         binding.root.setOneClickListener { _, _ ->
-            activity?.playSound(R.raw.sound_effect_mission_complete)
-            claimReward(index)
+            claimRewards(index..index)
         }
         binding.image.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
